The pulse button always looks the same. Its pressed fill, released border, rollover fill and border, red glow colour, glow width and corner rounding are all fixed at construction. Several of these values already sit in fields, but nothing outside can change them. Code that wants a different glow colour for another kind of alert, a wider glow, or rounder corners cannot get one. These settings should be adjustable after the button is built. A change should show at once on whatever look is currently drawn, the size should follow a new glow width, and the demo should show a second, restyled button.

The button draws itself through a stack of painters. A flat rounded rectangle sits underneath, a rollover rectangle is faded in over it through one alpha painter, and a red glow border is faded through a second one. The paints involved are kept in fields: bgFlat, bgRollover, flatBorder and rolloverBorder. These fields are not final, yet nothing outside the class can reach them. setPressedState copies bgFlat and rolloverBorder into flatContentPainter, and setReleasedState puts back TRANSPARENT and flatBorder. The glow colour is the constant RED1 handed to the GlowPathEffect. The corner radii come from calculateMinSize as roundWidth = minWidth / 4 and roundHeight = minHeight / 4. The fields look as if someone meant them to be configurable, but the class offers no way to do it.

The obvious first idea is a setter per field that only stores the value. That would be wrong because of how the painters work. The paint in a field only matters once it has been copied into a painter, and which painter property it belongs in depends on the look being drawn. While the button is released, flatContentPainter shows flatBorder. While it is pressed, or held selected in toggle mode, the same painter shows rolloverBorder as its border and bgFlat as its fill. A setter that only stores the field would show nothing until the next press or release. A setter that always pushes into the painter would draw the pressed fill over a released button.

So the class needs to know which look is drawn. toggleSelected does not answer that. In toggle mode the mouse press flips toggleSelected, but the look only changes on release. In normal mode toggleSelected stays false while the button is held down. I will keep a separate pressedLook flag. setPressedState sets it to true and setReleasedState sets it to false. Every path that changes the look already goes through one of these two methods: the mouse adapter, setToggleSelected and loadLayout. The initial false matches the transparent fill and flatBorder that the released look uses.

With that flag the paint setters are simple. setPressedBackground stores bgFlat and pushes it into flatContentPainter only while pressedLook is true. setReleasedBorder stores flatBorder and pushes it only while pressedLook is false. setRolloverBackground always updates rolloverContentPainter, because that painter holds the rollover look alone and its visibility is handled by the alpha painter. setRolloverBorder always updates the rollover painter. It also updates the flat painter while pressed, since the pressed look borrows that border. I will document that coupling instead of splitting the pressed border into its own field. Splitting it would change today's appearance rule for no gain. Each setter stores the value in the field the state methods already read, so the next press or release picks it up automatically.

The painters use paintStretched, so the default gradients are defined over a unit height. A caller supplying its own LinearGradientPaint has to follow the same convention. The setter documentation will say so, because a gradient defined in pixels would collapse into a single band.

The glow needs two settings. The colour is only a brush colour on the GlowPathEffect, so setGlowColor sets it and repaints. The width is more involved. calculateMinSize reads glow.getEffectWidth() and adds half of it on each side, both as painter insets and as extra size. getOutsideWidth and getOutsideHeight also report that width. setGlowWidth therefore sets the effect width, reruns calculateMinSize, and revalidates so a layout manager picks up the new fixed size. A negative width makes no sense, so it is rejected with IllegalArgumentException. For example, with a 40x40 icon, insets of 1 and setGlowWidth(16), half the width is 8, so the button becomes 58x58 and getOutsideWidth returns 16.

Repainting for glow changes should reach the parent as well. The glow lies within the component's painter insets, but setGlowAlpha already converts the component bounds to the parent and repaints that area when a parent is set. I will move that code into a small private helper used by setGlowAlpha, setGlowColor and setGlowWidth. setGlowAlpha keeps exactly its current behaviour: it sets the alpha, repaints the component, and repaints the matching parent area. When the width shrinks, the repaint is issued before revalidation resizes the component, so the parent area covered is probably still the old, larger one. That is the area that needs clearing.

Corner rounding is fixed at a quarter of the size today. I will keep that default as a cornerDivisor field set to 4 and let calculateMinSize divide by it. A setter that reruns calculateMinSize and repaints lets callers ask for rounder corners. The divisor must be at least 1, because 0 would divide by zero inside calculateMinSize. Values below 1 are rejected with IllegalArgumentException. Changing the divisor does not change the size, only the radii. For the 42x42 example the radii are 10 today and stay 10 by default. With setCornerDivisor(2) they become 21, which gives a pill-like shape. The calculateMinSize comment says the radii are a quarter of the size. That becomes false, so I will rewrite it to name the divisor and give the divisor-2 case.

I considered a single call that takes a whole style object. It would mean a new type for something that is naturally a set of independent properties. Individual setters are also closer to how the rest of the class is configured, for example setInsets, setFont and setForeground.

Containers without a layout manager, like the demo frame, set the size themselves from getMinimumSize. revalidate will not resize such a button after setGlowWidth. The setter documentation will say that those callers must apply the new size. In the demo the styling is done before setSize, so the second button gets the right size.

The demo gains a second button next to the first. It has a BLUE3 glow, a wider glow, a divisor of 2 and a BLUE2 rollover border, and it pulses as well. This makes the new settings visible and exercises the size change. The demo's comment, which speaks of a single button, is updated to match. The class header comment gets a sentence saying what can be changed after construction. Nothing else changes: the defaults, the state rules, the layout key and the animators stay as they are.

Tests should pin down several things. A pressed fill set while released must not appear until the button is pressed, and then it must appear. A released border set while pressed must appear only after release. Changing the rollover border while toggle-selected must also change the visible pressed border. setGlowWidth(16) on a 40x40 icon with insets of 1 must give a minimum size of 58x58 and an outside width of 16. A default button must still have radii of 10 at 42x42. setCornerDivisor(0) and setGlowWidth(-1) must throw IllegalArgumentException and leave the previous values in place.

@@ -5,7 +5,9 @@
  * animator on the "alpha" property. A repeating pulse animator drives "glowAlpha". PropertySetter
  * reaches both properties through setAlpha and setGlowAlpha. The button size is fixed from the
  * icon or text plus insets and half the glow width. In toggle mode the pressed look stays while
- * selected, and that state can be saved and restored per layout.
+ * selected, and that state can be saved and restored per layout. The pressed fill, the released
+ * border, the rollover fill and border, the glow colour and width, and the corner rounding can be
+ * changed after construction; each change takes effect on the look currently drawn.
  */
 package com.rentazo.fa.view.toolbar;
 
@@ -113,6 +115,15 @@
 	private Paint bgRollover = ROLLOVER_GRADIENT;
 	private Paint flatBorder = LIGHT_BLUE_GRAY.darker();
 	private Paint rolloverBorder = DARK_BLUE_GRAY;
+	/**
+	 * True while the pressed look is drawn, so the paint setters know which paints the flat
+	 * painter currently shows.
+	 */
+	private boolean pressedLook = false;
+	/**
+	 * Corner radii are the button width and height divided by this value.
+	 */
+	private int cornerDivisor = 4;
 	private Insets insets = new Insets(1, 1, 1, 1);
 	private JPanel parent = null;
 
@@ -219,10 +230,10 @@
 
 	/**
 	 * Sizes the button from its icon if present, otherwise from the text width and font ascent,
-	 * plus insets. Corner radii are a quarter of that size, and half the glow width is added on
-	 * each side. For example a 40x40 icon with insets of 1 gives 42x42 and radii of 10; with a
-	 * glow width of 10 the button becomes 52x52. Minimum, preferred and maximum sizes are all set
-	 * to this value.
+	 * plus insets. Corner radii are that size divided by the corner divisor, 4 unless changed, and
+	 * half the glow width is added on each side. For example a 40x40 icon with insets of 1 gives
+	 * 42x42 and radii of 10 (or 21 with a divisor of 2); with a glow width of 10 the button becomes
+	 * 52x52. Minimum, preferred and maximum sizes are all set to this value.
 	 */
 	private void calculateMinSize(JXButton b) {
 		Icon icon = b.getIcon();
@@ -241,8 +252,8 @@
 
 		}
 		// calculate round rect width
-		roundWidth = minWidth / 4;
-		roundHeight = minHeight / 4;
+		roundWidth = minWidth / cornerDivisor;
+		roundHeight = minHeight / cornerDivisor;
 		int effectWidth = glow.getEffectWidth() / 2;
 
 		// inset painter - effectWidth
@@ -288,6 +299,27 @@
 	public void setFont(Font newFont) {
 		fComponent.setFont(newFont);
 		calculateMinSize(fComponent);
+	}
+
+	/**
+	 * Sets how strongly the corners are rounded: the radii are the button width and height divided
+	 * by this value, so smaller values give rounder corners. The default is 4. The button size
+	 * does not change.
+	 * 
+	 * @throws IllegalArgumentException if the divisor is less than 1
+	 */
+	public void setCornerDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException(
+					"corner divisor must be at least 1: " + divisor);
+		}
+		cornerDivisor = divisor;
+		calculateMinSize(fComponent);
+		fComponent.repaint();
+	}
+
+	public int getCornerDivisor() {
+		return cornerDivisor;
 	}
 
 	@Override
@@ -402,6 +434,7 @@
 	 * Gives the flat painter the flat gradient and dark border and hides the rollover layer.
 	 */
 	public void setPressedState() {
+		pressedLook = true;
 		flatContentPainter.setFillPaint(bgFlat);
 		flatContentPainter.setBorderPaint(rolloverBorder);
 		alphaContentPainter.setAlpha(0.0f);
@@ -413,10 +446,75 @@
 	 * can fade the rollover in again.
 	 */
 	public void setReleasedState() {
+		pressedLook = false;
 		flatContentPainter.setFillPaint(TRANSPARENT);
 		flatContentPainter.setBorderPaint(flatBorder);
 		alphaContentPainter.setAlpha(0.0f);
 		fComponent.repaint();
+	}
+
+	/**
+	 * Sets the fill of the pressed look, which is also the look kept while toggle-selected. It is
+	 * shown at once if the pressed look is drawn now, otherwise on the next press. Gradients
+	 * should run over a unit height like the default, because the painter stretches its paint.
+	 */
+	public void setPressedBackground(Paint paint) {
+		bgFlat = paint;
+		if (pressedLook) {
+			flatContentPainter.setFillPaint(bgFlat);
+			fComponent.repaint();
+		}
+	}
+
+	public Paint getPressedBackground() {
+		return bgFlat;
+	}
+
+	/**
+	 * Sets the border of the released look. It is shown at once unless the pressed look is drawn
+	 * now, in which case it appears on the next release.
+	 */
+	public void setReleasedBorder(Paint paint) {
+		flatBorder = paint;
+		if (!pressedLook) {
+			flatContentPainter.setBorderPaint(flatBorder);
+			fComponent.repaint();
+		}
+	}
+
+	public Paint getReleasedBorder() {
+		return flatBorder;
+	}
+
+	/**
+	 * Sets the fill that fades in on rollover. Gradients should run over a unit height like the
+	 * default, because the painter stretches its paint.
+	 */
+	public void setRolloverBackground(Paint paint) {
+		bgRollover = paint;
+		rolloverContentPainter.setFillPaint(bgRollover);
+		fComponent.repaint();
+	}
+
+	public Paint getRolloverBackground() {
+		return bgRollover;
+	}
+
+	/**
+	 * Sets the border of the rollover layer. The pressed look uses the same border, so it changes
+	 * too, at once if the pressed look is drawn now.
+	 */
+	public void setRolloverBorder(Paint paint) {
+		rolloverBorder = paint;
+		rolloverContentPainter.setBorderPaint(rolloverBorder);
+		if (pressedLook) {
+			flatContentPainter.setBorderPaint(rolloverBorder);
+		}
+		fComponent.repaint();
+	}
+
+	public Paint getRolloverBorder() {
+		return rolloverBorder;
 	}
 
 	public void doForwardAnimation() {
@@ -535,6 +633,13 @@
 	@SuppressWarnings("unused")
 	public void setGlowAlpha(float glowAlpha) {
 		alphaBorderPainter.setAlpha(glowAlpha);
+		repaintWithParent();
+	}
+
+	/**
+	 * Repaints the component and, when a parent is set, the matching area of the parent.
+	 */
+	private void repaintWithParent() {
 		fComponent.repaint();
 		if (parent != null) {
 			Rectangle repaintRect = SwingUtilities.convertRectangle(fComponent,
@@ -607,6 +712,40 @@
 		return (glow.getEffectWidth());
 	}
 
+	/**
+	 * Sets the colour of the pulsing glow.
+	 */
+	public void setGlowColor(Color color) {
+		glow.setBrushColor(color);
+		repaintWithParent();
+	}
+
+	public Color getGlowColor() {
+		return glow.getBrushColor();
+	}
+
+	/**
+	 * Sets the glow width. Half of it is added on each side of the button, so the size is
+	 * recomputed and getOutsideWidth and getOutsideHeight report the new width. Containers without
+	 * a layout manager have to apply the new minimum size themselves.
+	 * 
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setGlowWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"glow width must not be negative: " + width);
+		}
+		glow.setEffectWidth(width);
+		calculateMinSize(fComponent);
+		fComponent.revalidate();
+		repaintWithParent();
+	}
+
+	public int getGlowWidth() {
+		return glow.getEffectWidth();
+	}
+
 	public void pulseAnimatorStart() {
 		if (!pulseAnimator.isRunning()) {
 			pulseAnimator.start();
@@ -672,8 +811,9 @@
 	}
 
 	/**
-	 * Demo: shows a single image button at a fixed position in a frame without a layout manager,
-	 * sized to its minimum size, and starts the pulse.
+	 * Demo: shows the default image button and a restyled copy with a blue, wider glow and rounder
+	 * corners at fixed positions in a frame without a layout manager, each sized to its minimum
+	 * size, and starts both pulses.
 	 */
 	public static void main(String[] args) {
 		AllApplet.installLafNimbus();
@@ -695,9 +835,21 @@
 				button.setSize(button.getMinimumSize());
 				button.setLocation(50, 50);
 				frame.add(button);
+
+				NotifyPulseButton blue = new NotifyPulseButton(image);
+				blue.setGlowColor(BLUE3);
+				blue.setGlowWidth(16);
+				blue.setCornerDivisor(2);
+				blue.setRolloverBorder(BLUE2);
+				JXButton blueButton = blue.getComponent();
+				blueButton.setSize(blueButton.getMinimumSize());
+				blueButton.setLocation(150, 50);
+				frame.add(blueButton);
+
 				frame.setSize(640, 480);
 				frame.setVisible(true);
 				sb.pulseAnimatorStart();
+				blue.pulseAnimatorStart();
 			}
 		});
 	}
